Day and month titles in the analysis time selector always carry the year, even when the frame lies in the current year. For the frame users look at most, such as this month or a recent day, that makes the title longer than it needs to be, and it can crowd the selector on narrow screens. The screens that host the selector should be able to ask for compact titles: the year is dropped for day and month frames of the current year and kept for all other frames. Screens that do not opt in must keep the titles they show today.

Today the title of a period frame comes from a switch on the frame's TimePeriod. Days go through the dateFormat field, which the constructor builds as DateFormat.getDateInstance(DateFormat.LONG). Months go through a SimpleDateFormat with the pattern "LLLL yyyy" in the default locale. Years go through MiscHelpers.formatYear. Every result then passes through capitalizeFirst. Both the day and the month formats always include the year, whatever the frame's date, so there is no way to get a shorter title for frames in the current year.

The class already exposes one switch that callers set directly, the public restricted field, which is copied into every TimeFrameItem. The finance list checks that an item is a TimeFrameSeriesProvider and assigns restricted on it. A second public boolean that sits next to it and follows the same pattern fits the class well. I will call it omitCurrentYear. Callers must set it by name, and because it defaults to false, every screen that never touches it keeps exactly the titles it has now.

For month frames the change is simple. When the option is set and the frame's date falls in the current year, the pattern becomes "LLLL" instead of "LLLL yyyy". LLLL is the standalone month name, so the word that stands alone in the title is still the nominative form that languages with inflected months need. The comment above that line currently says the month is formatted together with the year. That is no longer always true, so the comment has to be corrected.

Day frames are harder. A LONG DateFormat has no variant without the year, and cutting the year out of its output by string surgery would break in locales that put the year first or add words around it. The platform already solves this: DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR gives a localised day and month in the device's order. It needs a Context. The constructor already receives one and throws it away, so I will keep it in a private final field and use it only on this path. That needs an import of android.text.format.DateUtils. When the option is off, or the day is in another year, the existing dateFormat.format(date) call stays exactly as it is.

I considered making the option a constructor parameter. That would change how the provider is built, and the restricted field shows that this class is configured by assignment after construction, so a field matches better. I also considered putting the year test inline in each case. A small private static helper, isCurrentYear, compares the YEAR of a Calendar set to the date with the YEAR of Calendar.getInstance(). Both calendars use the default time zone, which is also the zone that SimpleDateFormat and DateUtils use by default. That keeps the year decision in line with the year the formatters would print.

Year frames and the total frame are left alone on purpose. A year frame's title is the year itself, so dropping it would leave nothing. The total frame's title is a range that already collapses to a single year when the start year matches the current one. The javadoc on buildDisplayFrame should say that the option only affects day and month titles, so nobody expects it to touch the total range.

Take an en-US device whose current year is 2025. A month frame dated 1 March 2025 reads "March 2025" today. With omitCurrentYear left false it still reads "March 2025". With it set true it reads "March". A month frame dated 1 December 2024 keeps "December 2024" in both cases. The year changes as the user steps back across the boundary, and the year is shown exactly where the context changes, which is what makes the compact form safe.

For a day frame on 5 March 2025 the LONG format gives "March 5, 2025" in en-US. With the option set, DateUtils gives "March 5". A German device would get "5. März" instead of the LONG "5. März 2025". That comes from the platform's skeleton handling rather than any code of mine. capitalizeFirst still runs on both outputs, so locales whose month names start in lower case keep getting a capital first letter, as they do now.

The edge cases are the year boundary and time zones. The helper reads the current time on each call, like the existing now checks for the next frame, so a title built just after midnight on 1 January switches correctly. Nothing is cached between calls. The neighbouring frames built by shiftFrame carry only a period and a date, not a title, so when they are displayed they get their own year test. Since the Context is only used when the option is on, a provider built with a null context keeps working as long as the option stays off.

The rest of buildDisplayFrame does not change. The previous frame is still bounded by the truncated constraints start, the next frame is still offered only once the current time reaches its date, and restricted is still copied into the TimeFrameItem. The three series methods and order() still return the same things. getSeries, getGatewaySeries and fetchSeries all delegate to buildDisplayFrame, so they pick up the option without any change of their own.

A test should pin down that with the option off, day and month titles match the present output for dates in both the current and a past year. With it on, a current-year month frame should give only the capitalised standalone month name, and a past-year month frame should keep "LLLL yyyy". Because the day path calls into the platform formatter, that check needs to run under a framework that provides DateUtils, and it should compare against the platform's own output rather than a hard-coded string.

One more check remains before merging. The finance screen that sets restricted and the energy screen that checks for the provider are the obvious places to turn the new field on, but deciding whether each of them wants compact titles is a separate product choice. This work only makes the option available and keeps its default at the present behaviour.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.zenbetor.vicare.screen.analysis.energy.AnalysisItemsFactories;
 import com.zenbetor.viconnect.logic.analysis.data.AnalysisDataSet;
@@ -33,16 +34,25 @@
    * Copied into every TimeFrameItem built here.
    */
   public boolean restricted;
+  /**
+   * When set, titles of day and month frames that fall in the current year leave out the year, so
+   * a month frame reads only the month name. Year frames and the total frame are unaffected.
+   * Defaults to false, which keeps the year in every title.
+   */
+  public boolean omitCurrentYear;
   public final DateFormat dateFormat;
+  private final Context context;
 
   public TimeFrameSeriesProvider(Context context) {
+    this.context = context;
     this.dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
   }
 
   /**
    * Returns null, after reporting, for frames that are neither total nor period frames. A total
    * frame gets a year-range title and no neighbours. A period frame gets a capitalised title plus
-   * its previous and next frames.
+   * its previous and next frames; with omitCurrentYear set, day and month titles in the current
+   * year drop the year.
    */
   public final TimeFrameItem buildDisplayFrame(TimeFrame frame, TimeConstraints constraints) {
     boolean isTotal = frame instanceof TotalTimeFrame;
@@ -66,15 +76,27 @@
       TimePeriod period = periodFrame.getTimePeriod();
       String text;
       switch (period) {
-        case Days:
-          text = dateFormat.format(periodFrame.getDate());
-          break;
+        case Days: {
+          Date date = periodFrame.getDate();
+          if (omitCurrentYear && isCurrentYear(date)) {
+            // Localised day and month without the year, in the order the device's locale uses.
+            text =
+                DateUtils.formatDateTime(
+                    context,
+                    date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+          } else {
+            text = dateFormat.format(date);
+          }
+          break;
+        }
         case Months: {
           Date date = periodFrame.getDate();
           Locale locale = Locale.getDefault();
           // LLLL gives the standalone month name, formatted in the default locale together with
-          // the year.
-          text = new SimpleDateFormat("LLLL yyyy", locale).format(date);
+          // the year, unless the year is left out for a month of the current year.
+          String pattern = omitCurrentYear && isCurrentYear(date) ? "LLLL" : "LLLL yyyy";
+          text = new SimpleDateFormat(pattern, locale).format(date);
           break;
         }
         case Years:
@@ -159,6 +181,17 @@
     return new PeriodTimeFrame(period, date);
   }
 
+  /**
+   * Whether the date falls in the same calendar year as the current time, both taken in the
+   * default time zone that the title formatters also use.
+   */
+  private static boolean isCurrentYear(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    return year == Calendar.getInstance().get(Calendar.YEAR);
+  }
+
   @Override
   public final List<AnalysisItem> fetchSeries(
       AnalysisDataSet dataSet, TimeFrame frame, Instant instant, TimeConstraints constraints,
